When the chat background filter layout lacks both of its required child views, binding fails with a message that names only the cover view. Whoever fixes the layout adds the cover, rebuilds, and only then learns that the crop view is missing too. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is.

Today `bind` looks up the children one at a time inside the labelled block `missingId`. It starts with `ResourceIds.id_image_filter_cover`. If that lookup returns null, it breaks out at once, so the crop view is never looked up. The code after the block turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the end of the method already admits the gap: when the cover is missing, only the cover's name appears. So a layout that lost both views reports one problem at a time.

I want to resolve both children first and decide afterwards. With both references in hand there are three cases. If both are present, the code builds the binding exactly as it does now, with the `(FrameLayout)` cast and its comment unchanged. If exactly one is missing, I pick that view's id and throw the same text as before, so the message for a single missing view does not change. If both are missing, I throw one `NullPointerException` whose text is "Missing required views with IDs: " followed by the cover's resource name, a comma and space, and the crop view's name, in the same cover-then-crop order the lookups use.

I could have kept the labelled block and collected names while breaking out. That still needs both lookups to run, and the break-based control flow gets harder to read, not easier. Plain local variables and two null checks are shorter, and the success path stays at a single `return`. I keep the exception type as `NullPointerException` and keep building strings with `concat`, as the file does now. Anything that catches this exception keeps working, and anything that matches the single-view prefix keeps working when only one view is missing.

Examples: if the root holds the crop view but no cover, both versions throw "Missing required view with ID: " plus the cover's resource name. If the root holds neither, the current code throws that same cover-only message. The new code throws "Missing required views with IDs: " followed by the cover's name, ", " and the crop view's name. If only the crop view is missing, both versions name only the crop view. One side effect is that the crop lookup now always runs, even when the cover is absent. It is a read-only search of the view tree, so that costs nothing of note. The header comment says bind throws "naming the missing one". I change that to say it names every missing one, and I replace the trailing comment that describes the old behaviour.

A test should bind three bare FrameLayouts: one without the cover, one without the crop view, and one without either. It should assert the exact message in each case. A fourth test binds a complete layout and checks that both public fields are the found children and that `getRoot` returns the root. `ImageFilterBgFeedActivity` only consumes the finished binding, so it needs no change.

@@ -2,7 +2,7 @@
  * Binds layout md_activity_image_filter_chat_bg, whose root is a FrameLayout holding a
  * ChatBGCoverView and a ChatCropView. inflate builds the tree and bind resolves the two ids in
  * order: first the cover, then the crop view. Both must be present, or bind throws
- * NullPointerException naming the missing one. A built instance keeps these three views in final
+ * NullPointerException naming every missing one. A built instance keeps these three views in final
  * fields.
  */
 package com.galvavik.android.databinding;
@@ -69,28 +69,34 @@
 
   @NonNull
   public static MdActivityImageFilterChatBgBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id_image_filter_cover;
-      ChatBGCoverView idImageFilterCover = ViewBindings.findChildViewById(rootView, id);
-      if (idImageFilterCover == null) {
-        break missingId;
-      }
+    // Both child views are looked up before anything is reported, so that every missing one is
+    // named by its resource name.
+    ChatBGCoverView idImageFilterCover =
+        ViewBindings.findChildViewById(rootView, ResourceIds.id_image_filter_cover);
+    ChatCropView idImageFilterCropview =
+        ViewBindings.findChildViewById(rootView, ResourceIds.id_image_filter_cropview);
 
-      id = ResourceIds.id_image_filter_cropview;
-      ChatCropView idImageFilterCropview = ViewBindings.findChildViewById(rootView, id);
-      if (idImageFilterCropview == null) {
-        break missingId;
-      }
-
+    if (idImageFilterCover != null && idImageFilterCropview != null) {
       // The cast requires the root to be a FrameLayout, not the LinearLayout used by the other
       // image filter bindings.
       return new MdActivityImageFilterChatBgBinding((FrameLayout) rootView, idImageFilterCover,
           idImageFilterCropview);
     }
-    // If id_image_filter_cover is missing, the crop view is never looked up, and only the cover's
-    // name appears in the message.
+
+    if (idImageFilterCover == null && idImageFilterCropview == null) {
+      // Both are missing: name them together, cover first, in lookup order.
+      String coverName =
+          rootView.getResources().getResourceName(ResourceIds.id_image_filter_cover);
+      String cropName =
+          rootView.getResources().getResourceName(ResourceIds.id_image_filter_cropview);
+      throw new NullPointerException("Missing required views with IDs: ".concat(coverName)
+          .concat(", ").concat(cropName));
+    }
+
+    // Exactly one is missing: the message is the same as for a single missing view.
+    int id = idImageFilterCover == null
+        ? ResourceIds.id_image_filter_cover
+        : ResourceIds.id_image_filter_cropview;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
